The health screen has no way to tell that a refresh is in progress. The view model keeps a loading value but only ever sets it to false and never exposes it, so the screen cannot show a spinner while it waits for the child's phone. A failed health-data request is also swallowed, so the screen only learns of the failure when the location timeout fires, even though the request failed long before. I want a loading state the screen can observe, and a failed request to end the wait and show the no-data failure straight away.

Today `refreshUsage` fires `fetchMasterHealthData` and then `startLocationTimeout`. The fetch subscribes to `requestHealthData` with an empty success lambda and an empty error lambda wrapped in `ErrorConsumer.wrap`, and the returned disposable is thrown away under `@SuppressLint("CheckResult")`. The only thing that ever tells the screen how the refresh went is the timer: when `fg_location_time_out` seconds have passed, `onHourlyUsageEmpty` posts `noData` and reports result 2 if hourly usage is still null or empty.

The `loading` field is declared, set to `Boolean.FALSE` in the constructor, and never touched again. There is no getter for it. So the screen has no signal for "a refresh is pending", and a request that fails after a second or two still leaves the user staring at the old data until the whole timeout has run out.

What I want is a loading value that is true exactly while a refresh wait is pending, and that ends in one of four ways: the database delivers hourly usage, the request fails, the timeout fires, or the wait is stopped through `stopLocating`. I tie "pending" to the location timeout rather than to `refreshUsage` alone, because the screen also calls `stopLocating` followed by `startLocationTimeout` on its own to restart the wait. If only `refreshUsage` set loading, that restart pair would leave loading false while a timer is running. So `startLocationTimeout` sets loading to true with `setValue`, and `stopLocating` sets it back to false. Both are called on the main thread by the screen, and `onCleared` also runs there.

For data arrival I register an observer on `hourlyUsage` with `observeForever` in the constructor, right after `loading.setValue(Boolean.FALSE)`, which already assumes the main thread. The observer only clears loading when the list is non-empty and loading is currently true. It deliberately does not dispose the timeout: `stopLocating` reports result 1 only while the timeout is still undisposed, and the screen probably relies on calling `stopLocating` itself once data shows up. If my observer cancelled the timer first, that report would silently stop happening. The observer is removed in `onCleared`, since `observeForever` would otherwise keep the view model alive through the Room LiveData.

For the failure path I keep the subscription's disposable in a new `Optional<Disposable>` field, mirroring how the two timers are held, dispose any earlier one when fetching again, and dispose it in `onCleared`. That also lets me drop the `CheckResult` suppression on the fetch. The error lambda calls a new `onFetchFailed`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It checks whether the location timeout is still pending, with the same test `stopLocating` uses. If so, it disposes the timer and runs the same "finish without data" logic the timer would have run. Disposing first matters: otherwise the timer would later post `noData` and report result 2 a second time for the same refresh.

If the timeout has already fired, or no timeout was started because `fetchMasterHealthData` was called on its own, the failure changes nothing. The refresh has already been settled, or there was no refresh to settle.

The shared logic moves out of `onHourlyUsageEmpty` into a plain method that declares no checked exception. I need that because I call it from inside the lambda passed to `ErrorConsumer.wrap`, and I don't want to depend on what exceptions that functional interface allows. `onHourlyUsageEmpty` keeps its signature, since it is the timer's consumer, and simply delegates. The new method keeps the old behaviour exactly: `noData` is posted and result 2 is reported only when hourly usage is null or empty. It then also posts loading false in every case, because the wait is over whether or not data came. It stays on `postValue`, as the timer path still calls it off the main thread.

I considered deriving loading purely from the disposables with a `MediatorLiveData`, but nothing observable changes when a disposable completes, so it would still need explicit pushes. Explicit updates at the four end points are simpler and match how `noData` and `countdown` are already driven.

Take an example where hourly usage is empty and the request errors two seconds after `refreshUsage`. Today nothing happens for those two seconds or afterwards until the timer fires. At that point `noData` becomes true and result 2 is reported, and loading is false throughout. With the new lines, loading is true from `startLocationTimeout`. At two seconds `onFetchFailed` sees the undisposed timer, disposes it, posts `noData` true, reports result 2 once and posts loading false. The timer never fires. A later `stopLocating` sees a disposed timer and reports nothing.

Now take cached non-empty usage and a successful request. Today loading stays false and the screen only notices new rows through `getHourlyUsage`. With the new lines, loading becomes true. When the child's phone answers and Room re-emits a non-empty list, the observer sees loading true and clears it. When the timer later fires, `hourlyUsage` is non-empty, so no `noData` and no report, and loading is posted false again, which is harmless.

One edge is a posted false landing after a restart. The timer thread posts loading false, and the screen calls `startLocationTimeout` before that post is delivered, so the post overwrites the new true. That needs a restart within a single main-loop turn of the timer firing, and the next data arrival or timeout brings it back in line. I accept it rather than hop the timer onto the main thread, which would change when `noData` is raised relative to today. Another edge is `onCleared`, which now calls `stopLocating`. That sets loading on a dying view model, which does no harm.

Nothing existing changes for the screen. `getNoData`, `getHourlyUsage`, `refreshUsage`, `stopLocating` and `startLocationTimeout` keep their signatures, and `noData` is still only ever set to true. The new public `getLoading` is additive and returns `LiveData<Boolean>` like `getNoData`. The comment in `fetchMasterHealthData` claiming that nothing consumes the error becomes false, so I rewrite it. The `startLocationTimeout` comment gains a sentence about loading. The `onHourlyUsageEmpty` doc moves to the new method with the loading behaviour added.

A test should pin down a few cases. Loading is true right after `refreshUsage`. An error before the timeout yields exactly one result-2 report, `noData` true and loading false, with no second report when the timeout duration passes. An error after the timeout changes nothing. A non-empty hourly emission during a pending wait clears loading but leaves `stopLocating` still reporting result 1. `stopLocating` clears loading. `onCleared` removes the observer, so a later database emission reaches nothing.

@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -62,8 +63,18 @@
     private static final String MASTER_HEALTH_PREF = "MasterHealth";
     private Optional<Disposable> locationTimeoutDisposable = Optional.empty();
     private Optional<Disposable> refreshDisposable = Optional.empty();
+    private Optional<Disposable> fetchDisposable = Optional.empty();
     private MutableLiveData<Long> countdown = new MutableLiveData<>();
+    /**
+     * True while a refresh wait is pending: from startLocationTimeout until hourly usage arrives,
+     * the request fails, the timeout fires or stopLocating runs.
+     */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Ends a pending refresh once the database holds hourly usage. Registered for the lifetime of
+     * the view model and removed in onCleared.
+     */
+    private final Observer<List<UsingTimeStatsCache>> hourlyUsageObserver = this::onHourlyUsageChanged;
     private MutableLiveData<Boolean> migrateVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> migrateDone = new MutableLiveData<>();
     private MutableLiveData<Boolean> masterHealthVisible = new MutableLiveData<>();
@@ -76,6 +87,7 @@
         hourlyUsage = FamilyGuardDatabase.getInstance().getUsingTimeStatsDao().observeUsage(UsageInterval.HOUR.ordinal(), getRelationUser().id);
         masterHealthStatus = FamilyGuardDatabase.getInstance().getPermissionDao().observe(getRelationUser().id);
         loading.setValue(Boolean.FALSE);
+        hourlyUsage.observeForever(hourlyUsageObserver);
         // Starts visible; loadAppUpdateFlag may later post the stored flag instead.
         masterHealthVisible.postValue(Boolean.TRUE);
     }
@@ -147,14 +159,45 @@
 
 
     /**
-     * Runs on the timer's thread, hence postValue. It reports result 2 only when hourly usage is
-     * still null or empty, and otherwise does nothing.
+     * Runs on the timer's thread when the location timeout fires.
      */
     private void onHourlyUsageEmpty(Long delay) throws Exception {
+        finishRefreshWithoutData();
+    }
+
+    /**
+     * Ends the pending refresh; may run off the main thread, hence postValue. It reports result 2
+     * only when hourly usage is still null or empty, and in every case clears loading.
+     */
+    private void finishRefreshWithoutData() {
         List<UsingTimeStatsCache> hourlyUsageData = MasterHealthViewModel.this.hourlyUsage.getValue();
         if (hourlyUsageData == null || hourlyUsageData.isEmpty()) {
             noData.postValue(Boolean.TRUE);
             EventReporter.reportHealthResult(getRelationUser().userId, 2);
+        }
+        loading.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Runs on the main thread for every database change. Usage that is not empty while a refresh
+     * is pending means the data has arrived, so loading ends. The timeout is left running so that
+     * stopLocating still reports result 1.
+     */
+    private void onHourlyUsageChanged(List<UsingTimeStatsCache> usage) {
+        if (usage != null && !usage.isEmpty() && Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the request fails. If the timeout is still pending it is
+     * cancelled and the refresh ends now, so the failure is reported once rather than again when
+     * the timer would have fired.
+     */
+    private void onFetchFailed() {
+        if (this.locationTimeoutDisposable.isPresent() && !this.locationTimeoutDisposable.get().isDisposed()) {
+            this.locationTimeoutDisposable.get().dispose();
+            finishRefreshWithoutData();
         }
     }
 
@@ -255,25 +298,25 @@
             EventReporter.reportHealthResult(getRelationUser().userId, 1);
         }
         this.locationTimeoutDisposable.ifPresent(Disposable::dispose);
+        loading.setValue(Boolean.FALSE);
     }
 
     void stopCountdown() {
         this.refreshDisposable.ifPresent(Disposable::dispose);
     }
 
-    @SuppressLint("CheckResult")
     void fetchMasterHealthData() {
         RelationUser relationUser = getRelationUser();
-        // Nothing here consumes the response or the error, so the screen's data reaches it only
-        // through the database-backed getters.
-        LimitApiService.getInstance().requestHealthData(relationUser.id)
+        // The response itself is not read, so the screen's data reaches it only through the
+        // database-backed getters. A failed request ends a pending refresh at once instead of
+        // leaving it to the location timeout.
+        this.fetchDisposable.ifPresent(Disposable::dispose);
+        this.fetchDisposable = Optional.of(LimitApiService.getInstance().requestHealthData(relationUser.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
 
-                }, ErrorConsumer.wrap(error -> {
-
-                }));
+                }, ErrorConsumer.wrap(error -> onFetchFailed())));
     }
 
 
@@ -289,14 +332,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        hourlyUsage.removeObserver(hourlyUsageObserver);
         stopLocating();
         stopCountdown();
+        this.fetchDisposable.ifPresent(Disposable::dispose);
     }
 
     void startLocationTimeout() {
         // Disposes any earlier timer first, so repeated refreshUsage calls keep a single timeout.
-        // The length is an integer resource in seconds.
+        // The length is an integer resource in seconds. Loading stays true until the wait ends.
         this.locationTimeoutDisposable.ifPresent(Disposable::dispose);
+        loading.setValue(Boolean.TRUE);
         this.locationTimeoutDisposable = Optional.of(Observable.timer(getApplication().getResources().getInteger(R.integer.fg_location_time_out), TimeUnit.SECONDS).subscribe(delay -> onHourlyUsageEmpty(delay), ErrorConsumer.defaultHandler()));
     }
 
@@ -322,6 +368,10 @@
         return noData;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public LiveData<Long> getCountdown() {
         return countdown;
     }
